The exchange form tests only cover a form with the address left empty. Nothing checks a completely blank form, or a form missing just the name or just the phone. Nothing checks that such a refusal leaves the points alone, locally and on the server. Those cases should be pinned down.

In anExchangeSpendsThePointsAndOpensMyExchanges, the form is filled as name, then phone, then address. Only one incomplete state is clicked: name and phone set, address empty. That state gets the "确认全部填写！" toast. This shows the address is checked. It does not show that an untouched form, an empty name or an empty phone is refused the same way. A check that only looked at the last field would pass today. The test also never confirms that such a refusal spends nothing. The saved and server points are only looked at after the successful exchange.

I want two additions. First, in the spending test, I click the button before anything is typed and expect the same toast. This is cheap, and it covers the blank-form case on the path that later succeeds. Second, I add a dedicated test in the style of theServersRefusalsAreShown. It logs in and opens the exchange directly through exchangeFor. It loops so that each of name_edit, phone_edit and address_edit in turn is the only field left empty, and expects "确认全部填写！" every time.

For the dedicated test I use award "1" at "20". By the rule theServersRefusalsAreShown follows, the price is 20 times the id, and 20 is well under the 120 points held. So the only thing that can stop the exchange is the empty field, not the server's sold-out or too-dear refusals. Using a fresh Exchange per case means I never rely on clearing a field. I only ever type the same values the existing tests use.

For example, with empty = 1 the name becomes "张三", the phone stays empty and the address becomes "北京市". The click should then toast "确认全部填写！" rather than "兑换成功！". After the three refusals, saved().getData("Integral") must still be "120", and ShareTest.points() must still return 120. That proves no refused form reached the server. Without those last assertions, a form that toasted but still posted would go unnoticed.

@@ -169,6 +169,8 @@
 		assertEquals("-20积分", text(exchange, R.id.shop_code));
 		assertEquals("120", text(exchange, R.id.myCode));
 		waitFor(() -> exchange.findViewById(R.id.image_view).getBackground() instanceof BitmapDrawable);
+		// An untouched form is refused before anything is typed.
+		clickForToast(exchange, R.id.exchange_but, "确认全部填写！");
 		type(exchange, R.id.name_edit, "张三");
 		type(exchange, R.id.phone_edit, "13800000000");
 		// With the address still empty, the exchange asks for every field to be filled in.
@@ -213,6 +215,27 @@
 	}
 
 	@Test
+	public void anExchangeWithAnyFieldEmptySpendsNothing() {
+		logIn("demo", "demo123");
+		int[] fields = { R.id.name_edit, R.id.phone_edit, R.id.address_edit };
+		String[] values = { "张三", "13800000000", "北京市" };
+		for (int empty = 0; empty < fields.length; empty++) {
+			// Award 1 asks "20", well within the 120 points held, so only the empty field can
+			// stop it.
+			Exchange exchange = exchangeFor("1", "20");
+			for (int i = 0; i < fields.length; i++) {
+				if (i != empty) {
+					type(exchange, fields[i], values[i]);
+				}
+			}
+			clickForToast(exchange, R.id.exchange_but, "确认全部填写！");
+		}
+		// No refused form reached the server: the points stay at 120 on both sides.
+		assertEquals("120", saved().getData("Integral"));
+		assertEquals(120, ShareTest.points());
+	}
+
+	@Test
 	public void myExchangesOpensFromTheShopAndGoesBack() {
 		Shop shop = shop("demo", "demo123");
 		click(shop, R.id.myExChange);
